When a cmislmt0026 call fails, the exception often hides the real cause. If the outer result reports a failure but the payload says success, callers get an exception carrying a success code. If the payload has no error code, they get a null code. If there is no payload at all, the limit system's own code and message are dropped for the generic EPB099999 pair.

Failures should carry the most specific error the reply offers, with EPB099999 only when it names none, and never a success code. Errors named by the payload, and successful calls, should behave as today.

The reply has two layers that can each signal failure: the code on the ResultDto and the errorCode inside its data. The success condition demands both, plus a non-null payload. The failure branch, however, only asks whether a payload exists. If it does, its errorCode and errorMsg go into the exception whatever they say. If it does not, the EPB099999 pair goes in. The outer code and message never reach the exception, although they may be the very reason the call is judged a failure.

That produces a contradictory result in one case. Suppose the outer code is "E500", the outer message is "limit service busy", and the payload's errorCode equals SuccessEnum.SUCCESS.key with errorMsg "ok". The condition fails on the outer code, the else branch finds a payload, and the present lines throw an exception with the success key and the text "ok". With the new order, the payload names no error, so the exception carries "E500" and "limit service busy".

The second case is plain loss of information. With the same outer pair and null data, the present lines throw EpbEnum.EPB099999.key and its value, so whoever handles the exception learns nothing about the cause. The new lines give "E500" and "limit service busy" here as well. Xdht0002Service holds this service as a field, and it probably passes the exception's code and message on in its own reply. If so, a success code inside an exception is worse than a vague one, because it could read as a completed call. How it handles the exception still has to be checked.

The code at the top of the result handling hints that the outer values were meant to be used. Two locals are filled from getCode and getMessage, defaulting to the SUCCESS pair when null. Both are overwritten in either arm of the failure branch and are not needed on the success path, so those reads have no effect. Simply letting them through when the payload is missing is tempting, but the default is wrong for this purpose: a null outer code would turn into a success code in an exception. So I drop the locals rather than revive them.

The choice I settle on is an explicit order of sources. A payload that names an error comes first, which keeps today's result for ordinary business failures, including a null errorMsg passed along unchanged. Next comes the outer pair, if the outer code names an error. The EPB099999 pair is last. I put this in a private helper that builds the exception, with a small predicate deciding whether a code names an error. The main method then reads as call, success check, return or throw, and the precedence sits in one place instead of in reassigned variables.

The predicate rejects null, SuccessEnum.SUCCESS.key and SuccessEnum.CMIS_SUCCSESS.key. Both constants matter because the success condition compares the outer code with one and the payload's errorCode with the other, and either key in the wrong layer still fails the check. An outer code equal to SUCCESS.key, for instance, is a failure today and stays one, but it should not be thrown as the reason. I leave the success condition alone on purpose: widening it would change which replies count as successful, which is a different question. The price is that a payload errorCode equal to CMIS_SUCCSESS.key, thrown as it stands today, now gives way to the outer error or EPB099999.

A few corners remain. An outer success code with null data names no error anywhere, so it keeps the EPB099999 pair. A payload with a null errorCode now gives way to the outer error, or to EPB099999, instead of producing a null code. If the outer code names an error but its message is null, I keep the code and use the EPB099999 text, so the message is not blank. A null ResultDto itself still fails on the first dereference, as it does now; I do not touch that here.

Inside the success branch there is a second comparison of the payload's errorCode with SUCCESS.key, followed by a throw. The surrounding condition already requires that equality, so for an ordinary DTO getter that throw cannot be reached. Leaving it would suggest a second failure route outside the new order, so it goes, and the payload variable is assigned once, where it is declared. The header and the method's Javadoc also need to state the new precedence, since the header currently says that any existing payload supplies the exception's values.

Tests should mock cmisLmtClientService and pin the code and message for each source: a payload error under an outer success code, a payload error competing with an outer error, an outer error with null data, an outer error over a payload reporting success, and an outer success code with null data. One more should cover an outer error with a null message, and another a null payload errorCode. The fully successful reply should still return the same DTO instance. Comparing against the enum constants rather than literals keeps these tests independent of the keys' actual values.

@@ -3,7 +3,8 @@
  * DTO only when both the outer ResultDto code and the payload's errorCode signal success. Request
  * and reply are logged as JSON on each side of the call. Failures are raised as a BizException
  * built by BizException.error with a null first argument. It carries the payload's errorCode and
- * errorMsg when a payload exists, and the EPB099999 pair otherwise.
+ * errorMsg when the payload names an error, else the outer code and message when the outer code
+ * names one, and the EPB099999 pair otherwise. A success code is never put into the exception.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0026;
 
@@ -40,6 +41,7 @@
 
     /**
      * 业务逻辑处理方法:调用接口cmislmt0026，失败时抛出异常
+     * 异常码和异常信息依次取自:响应体中的错误、外层返回结果中的错误、EPB099999
      */
     @Transactional
     public CmisLmt0026RespDto cmisLmt0026(CmisLmt0026ReqDto cmisLmt0026ReqDto) throws BizException {
@@ -47,42 +49,43 @@
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value,JSON.toJSONString(cmisLmt0026ReqDto) );
         ResultDto<CmisLmt0026RespDto> cmisLmt0026ResultDto = cmisLmtClientService.cmislmt0026(cmisLmt0026ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value,JSON.toJSONString(cmisLmt0026ResultDto));
-        //从返回值中获取响应码和响应信息
-        // 接口状态码
-        String cmisLmt0026Code = Optional.ofNullable(cmisLmt0026ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // 接口状态描述
-        String cmisLmt0026Meesage = Optional.ofNullable(cmisLmt0026ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        CmisLmt0026RespDto cmisLmt0026RespDto = null;
+        CmisLmt0026RespDto cmisLmt0026RespDto = cmisLmt0026ResultDto.getData();
         // Success means the outer code equals CMIS_SUCCSESS.key, data is non-null, and its
         // errorCode equals SUCCESS.key. The null check comes second, so getData().getErrorCode()
         // is never called on a missing payload.
         if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,cmisLmt0026ResultDto.getCode()) && Objects.nonNull(cmisLmt0026ResultDto.getData()) && Objects.equals(SuccessEnum.SUCCESS.key,cmisLmt0026ResultDto.getData().getErrorCode())){
-            cmisLmt0026RespDto = cmisLmt0026ResultDto.getData();
-            if(!Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0026RespDto.getErrorCode())) {
-                // 自身业务逻辑异常，直接抛出异常
-                throw BizException.error(null, cmisLmt0026RespDto.getErrorCode(), cmisLmt0026RespDto.getErrorMsg());
-            }
             //返回成功后,返回
             logger.info("处理[{}|{}]的Service逻辑结束",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value);
             return cmisLmt0026RespDto;
         } else {
-            // For a failed call with a payload, the payload's errorCode and errorMsg override the
-            // outer code and message. For example, an outer success code whose payload reports an
-            // error still throws with the payload's values.
-            if(Objects.nonNull(cmisLmt0026ResultDto.getData())){
-                //前端接口状态码
-                cmisLmt0026Code = cmisLmt0026ResultDto.getData().getErrorCode();
-                //前端接口状态描述
-                cmisLmt0026Meesage = cmisLmt0026ResultDto.getData().getErrorMsg();
-            }else{
-                // Without a payload, the exception falls back to the generic EPB099999 code and
-                // text.
-                cmisLmt0026Code = EpbEnum.EPB099999.key;
-                cmisLmt0026Meesage = EpbEnum.EPB099999.value;
-            }
             // 抛出错误异常
-            throw BizException.error(null, cmisLmt0026Code,cmisLmt0026Meesage);
+            throw buildFailure(cmisLmt0026ResultDto);
         }
     }
 
+    /**
+     * 根据失败的返回结果构造异常，取返回结果中最具体的错误
+     */
+    private BizException buildFailure(ResultDto<CmisLmt0026RespDto> cmisLmt0026ResultDto) {
+        CmisLmt0026RespDto cmisLmt0026RespDto = cmisLmt0026ResultDto.getData();
+        // An error named by the payload overrides the outer code and message.
+        if(Objects.nonNull(cmisLmt0026RespDto) && isErrorCode(cmisLmt0026RespDto.getErrorCode())){
+            return BizException.error(null, cmisLmt0026RespDto.getErrorCode(), cmisLmt0026RespDto.getErrorMsg());
+        }
+        // Otherwise the outer result explains the failure, if its code names an error.
+        if(isErrorCode(cmisLmt0026ResultDto.getCode())){
+            String cmisLmt0026Message = Optional.ofNullable(cmisLmt0026ResultDto.getMessage()).orElse(EpbEnum.EPB099999.value);
+            return BizException.error(null, cmisLmt0026ResultDto.getCode(), cmisLmt0026Message);
+        }
+        // Neither layer names an error, so only the generic code and text remain.
+        return BizException.error(null, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
+    }
+
+    /**
+     * 判断状态码是否表示错误:空值以及两种成功码都不算错误码
+     */
+    private boolean isErrorCode(String code) {
+        return Objects.nonNull(code) && !Objects.equals(SuccessEnum.SUCCESS.key, code) && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code);
+    }
+
 }
